In the recharge detail list every fee shows in the same text colour, so a deposit and a refund only differ by a small "+" or "-". Fees should be tinted by sign, so credits and refunds stand out at a glance, with zero or unreadable amounts shown neutrally.

Right now `getView` turns the fee string into a float with `StringUtils.stringToFloat(..., 0)`. It then writes it to `tv_fee`, putting a "+" in front only when `fee > 0`. The text colour is never touched, so whatever the row layout gives `tv_fee` is used for every record. In a long list of mixed recharges and refunds, the sign character is the only visual cue. That is easy to miss when scanning amounts.

I colour the fee by its sign, right after the existing `setText`, using the same `fee` value that already decides the "+". Positive amounts get a dark green from `Color.rgb(0x2E, 0x7D, 0x32)`. Negative amounts get a dark red from `Color.rgb(0xC6, 0x28, 0x28)`. Zero gets `Color.GRAY`. I could key the colour off `getPayBackFlag` like the project label does, but the label and the fee are separate facts. A refund record carrying a positive fee would then show a "+" in red, or the other way round. Tying the colour to the number that is printed keeps the text and its colour consistent. The only new dependency is `android.graphics.Color` from the platform, so one import is needed and nothing else in the class changes.

Rows are recycled through the `ViewHolder`, so a branch that left the colour alone would keep the colour of whatever record the view showed before. For that reason every branch, including zero, sets a colour explicitly. A fee string that fails to parse falls back to 0 and therefore shows grey "0.0", which fits an amount that says nothing. Callers are unaffected: the constructor and `setContentList` keep their signatures, and the text stays exactly as before.

For example, a fee of "50" shows "+50.0" in the layout colour today. It will show "+50.0" in green. A fee of "-20" shows "-20.0" today and will show "-20.0" in red. If a row that just displayed "-20.0" is recycled for a record with fee "abc", it shows "0.0" in grey rather than keeping the red. A test should pin down exactly that recycling case alongside the positive and negative colours.

@@ -6,6 +6,7 @@
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,16 @@
         // Adds a "+" only to positive fees: 50 shows "+50.0", while -20 keeps its own sign as
         // "-20.0" and 0 shows "0.0".
         holder.tv_fee.setText(fee > 0 ? "+" + fee : fee + "");
+        // Colours the fee by the same sign that decides the "+": green for credits, red for
+        // refunds, grey for zero. Every branch sets a colour because recycled rows would
+        // otherwise keep the colour of the record they showed before.
+        if (fee > 0) {
+            holder.tv_fee.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else if (fee < 0) {
+            holder.tv_fee.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        } else {
+            holder.tv_fee.setTextColor(Color.GRAY);
+        }
         holder.tv_number.setText(rechargeDetailListData.getAdcanceDepositCode());
         holder.tv_execpersonnel_id.setText(rechargeDetailListData.getPersonnelCode());
         String strTime = StringUtils.getString(rechargeDetailListData.getOperatingTime());
